Saving a post copies the chosen products, but the attachments still belong to the caller, and so does the image list when a post's images are updated. If the caller changes either collection after handing over the action, the outgoing request can change with it. Each request should carry the attachments or images exactly as they were when the action was executed.

The save branch is inconsistent with itself. It runs `action.products` through `CollectionUtils.copyOf`, but it passes `action.attachments` straight into `PostDraft`. The `UpdatePostImagesAction` branch has the same weakness: it casts `action.images` to `List<*>`, and a cast returns the same object. In both branches the request refers to a collection that the caller can still modify. The result of `api.dispatch` becomes a stream, so the request is probably read some time after `execute` has been called, which leaves room for a change in between.

Take a save whose attachments are a mutable list holding `a` and `b`, where the caller removes `b` right after calling `execute`. With the present lines the draft's list is the caller's list, so anything that reads the draft later finds only `a`, while the products are already a separate copy. With a copy taken before the draft is built, the draft keeps `a` and `b`. Images behave the same way: if the caller clears a list of three images after the call, `PostMutations.Update.Images` is left with an empty list today, and it keeps all three once it has its own list.

I considered calling `CollectionUtils.copyOf` for these values too, but I would first have to check which collection type it returns and whether it accepts every element. A small private `snapshot` function avoids both questions, because it returns the static type it receives. A `List` becomes an `ArrayList`, a `Set` becomes a `LinkedHashSet`, and any other value, including null, passes through unchanged. Order is preserved in both copies. The unchecked cast is safe for a property declared as a plain `List` or `Set`, which is probably how `attachments` is declared. A more specialised declared type, such as a sorted set, would need its own case.

The copy is shallow: the collection is separated from the caller, but its elements are still shared. That is enough for adding, removing and reordering, which are the changes I am concerned with. The cast of `action.images` to `List<*>` stays, so a value that is not a list still fails as it does now. The function that maps the update result still receives the original `action`. If it reads `action.images`, it sees the caller's live list, and I leave that alone because the comment there says the output refers back to the action.

A test should use an `api` double that records the dispatched request. It should execute a save with a mutable attachment list, modify that list afterwards, and check that the recorded draft still has the original elements in order. A second case should do the same for an images update. It is also worth checking that null attachments, if the action permits them, still reach the draft as null.

@@ -90,7 +90,10 @@
         val products = CollectionUtils.copyOf(action.products)
         // The date is formatted to a String before the draft is built.
         val date = ParcelWriter.format(action.date) as String
-        val draft = PostDraft(products, action.text, action.count, date, action.attachments)
+        // Like the products, the attachments are copied, so that later changes by the caller do not
+        // reach a draft that has already been handed over.
+        val attachments = snapshot(action.attachments)
+        val draft = PostDraft(products, action.text, action.count, date, attachments)
         val postId = action.postId
         // A null postId means a new post, so Create is sent; any other value sends Edit for that
         // post.
@@ -100,7 +103,9 @@
           .toStream()
       }
       is UpdatePostImagesAction -> {
-        val result = api.dispatch(PostMutations.Update.Images(action.postId, action.images as List<*>))
+        // The request gets its own list, so that later changes by the caller do not alter it.
+        val images = snapshot(action.images as List<*>)
+        val result = api.dispatch(PostMutations.Update.Images(action.postId, images))
           .toStream()
         // The update result is mapped by a function that keeps the original action, so the output
         // can refer back to it.
@@ -110,5 +115,19 @@
     }
   }
 
+  /**
+   * Copies a list or set in its current order, so that a request does not share it with the
+   * caller. The elements themselves are not copied, and any other value is returned as is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> snapshot(value: T): T {
+    val copy: Any? = when (value) {
+      is List<*> -> ArrayList<Any?>(value)
+      is Set<*> -> LinkedHashSet<Any?>(value)
+      else -> value
+    }
+    return copy as T
+  }
+
   companion object
 }
